Pseudo-attribute values in processing instructions such as xml-stylesheet can only be read raw today: `&amp;`, `&quot;`, `&#233;` and the like come back exactly as written. Every caller that wants the real value has to decode it by hand.

The formatter is documented as the inverse of the parser, but it is not. A value containing both kinds of quotes is written with `&quot;`, and parsing that text does not give the original value back.

Wanted:
- An opt-in way to parse that replaces character references and the predefined entity references.
- A matching way to format, so that values round-trip exactly.
- A simple way to look up one pseudo-attribute of a processing instruction by name.

The current raw behaviour must stay the default.

The parser walks the data of a processing instruction and collects name/value pairs. Its documentation says plainly that values are returned as written and that entity references are not replaced. The value it stores is just `text.substring(i, end)`, the characters between the opening quote and the next identical quote. For `href="a&amp;b.css"` it yields the pair `href` and `a&amp;b.css`. Anyone who wants the URL has to turn `&amp;` into `&` themselves.

The formatter goes the other way, and its doc comment calls it the inverse of the parser. For a value with only one kind of quote, the claim holds loosely. But when a value contains both `"` and `'`, the formatter quotes it with `"` and rewrites every `"` as `&quot;`. Take the value `say "hi" it's`. It is formatted as `"say &quot;hi&quot; it's"`. Parsing that back with the current code gives `say &quot;hi&quot; it's`, which is not what was put in. So the documented contract is false for exactly the case the formatter goes out of its way to handle.

There is a second hole in the formatter. A value containing a literal `&` or `<` is written untouched. Such data is not what the xml-stylesheet rules allow in a pseudo-attribute value. It also becomes ambiguous the moment anybody tries to decode references in it.

I want to keep the current behaviour as the default. Several parts of the program call the one-argument parser and the one-argument formatter today: a split step, the loader and its model, an element-rename command, XInclude support, and a test. Some of these, XInclude in particular, probably rely on getting the raw text back so that they can format it again unchanged. Silently starting to decode would change what they see. So both public methods keep their signatures and results, and become thin delegates.

The parser gains an overload with a boolean `replaceReferences`, and the formatter gains one with a boolean `escapeReferences`. A flag rather than a separate pair of method names fits how the parsing loop already works. The decoding happens at the single point where a value is extracted. Everything else, including whitespace handling, the separator check and the quote matching, stays the same. So one loop serves both modes, and I avoid copying the tokeniser.

Decoding lives in a private helper, `resolveReferences`. It returns the decoded string, or `null` when the value is malformed. I name it differently from the boolean parameter so that the call site reads unambiguously.

The helper recognises the five predefined entities: `lt`, `gt`, `amp`, `quot` and `apos`. It also recognises decimal and hexadecimal character references. Digits are checked by hand against ASCII `0`–`9` and, for hex, `a`–`f` and `A`–`F`. I do not use `Integer.parseInt` because it would accept a leading `+` or `-`. I also avoid `Character.digit`, which accepts non-ASCII digits that XML does not allow in a reference.

The code point is accumulated digit by digit, and the helper gives up as soon as the value exceeds `Character.MAX_CODE_POINT`. This keeps overflow impossible and rejects references that cannot be represented. The result is written with `appendCodePoint`, so supplementary characters come out as surrogate pairs.

In decoding mode, a bare `&` with no `;` after it, an empty reference such as `&#;` or `&#x;`, an unknown entity name, or a literal `<` all make the whole parse return `null`. That matches the parser's existing convention of answering `null` for text it cannot parse, so callers need no new error path. A value with neither `&` nor `<` is returned as the same string without building anything. That keeps the common case cheap.

On the formatting side, `escapeReferences` writes `&` as `&amp;` and `<` as `&lt;` before the existing quote logic runs. The order matters. The `&quot;` that the quote logic may insert must not itself be escaped into `&amp;quot;`. Doing the ampersand first and the quote replacement afterwards guarantees this. With both flags set, formatting and then parsing returns the original strings:
- `say "hi" it's` goes out as `"say &quot;hi&quot; it's"` and comes back as `say "hi" it's`.
- `a&b` goes out as `"a&amp;b"` and comes back as `a&b`.

With the flag off, the formatter produces exactly what it produces today. So the existing test keeps its expectations.

The formatter's doc comment has to be mended. It currently calls itself the inverse of the parser without qualification. I reword it to point at the two-argument overloads as the pair that truly round-trips, and describe the extra escaping. The one-argument parser's comment also gets a pointer to the decoding overload.

For the lookup, I add an instance method `getPseudoAttribute(String name)`. It parses the node's own text with decoding enabled and returns the value of the first pair with that name, or `null` if there is none or the data does not parse. The split step currently checks the target and then parses `pi2.getText()` itself, which is exactly the boilerplate this removes. I leave those callers as they are, though. Switching them would also switch them to decoded values, and that is a separate decision.

Edge cases to keep in mind:
- A value of `&amp;lt;` must decode to the literal `&lt;` and not be decoded twice. The helper scans left to right and skips past each semicolon it consumes, so it only replaces once.
- A reference at the very end of the value, such as `x&gt;`, must work; `indexOf(';', i + 1)` finds the final semicolon.
- `&#x` followed by uppercase hex must be accepted.
- Whitespace-only text still yields an empty array in both modes.
- Duplicate names are not rejected by the parser. The lookup simply takes the first, which is also what a reader of the text would expect.

Tests should pin down several things:
- The one-argument parser still returns `a&amp;b.css` for the example above, while the decoding overload returns `a&b.css`.
- `&#233;` and `&#xE9;` both decode to é.
- `&#x1F600;` decodes to a two-char string.
- `&bogus;`, `&#;`, `&#12a;`, a lone `&` and a literal `<` each make the decoding parse return `null`, while the raw parse of the same text still succeeds.
- Formatting with escaping and parsing with decoding round-trips `say "hi" it's`, `a&b` and `x<y`.
- `getPseudoAttribute` finds `type` in `href="s.css" type='text/css'` and returns `null` for a missing name.

@@ -38,6 +38,30 @@
 	return target;
     }
 
+    /**
+     * Returns the value of the pseudo-attribute having the specified name in
+     * the data of this processing instruction. Character references and
+     * references to the predefined entities contained in the value are
+     * replaced.
+     *
+     * @return the value of the first pseudo-attribute having this name, or
+     * <code>null</code> if there is no such pseudo-attribute or if the data
+     * of this processing instruction cannot be parsed.
+     * @see #parsePseudoAttributes(String, boolean)
+     */
+    public String getPseudoAttribute(String name) {
+	String[] pairs = parsePseudoAttributes(getText(), true);
+	if (pairs == null) {
+	    return null;
+	}
+	for (int i = 0; i + 1 < pairs.length; i += 2) {
+	    if (pairs[i].equals(name)) {
+		return pairs[i + 1];
+	    }
+	}
+	return null;
+    }
+
     //--------------------------------------------------------------
 
     // XNode
@@ -57,12 +81,32 @@
      * <p>A pseudo-attribute is a name (any run of characters other than white space, '=' and
      * quotes), optional white space, '=', optional white space, then a value quoted with '"' or
      * '\''. Pseudo-attributes are separated by white space. The values are returned as they are
-     * written: entity references are not replaced.</p>
+     * written: entity references are not replaced (see
+     * {@link #parsePseudoAttributes(String, boolean)}).</p>
      *
      * @return alternating names and values (an empty array for a string which contains only white
      * space), or <code>null</code> if the string cannot be parsed.
      */
     public static String[] parsePseudoAttributes(String text) {
+	return parsePseudoAttributes(text, false);
+    }
+
+    /**
+     * Parses pseudo-attributes like {@link #parsePseudoAttributes(String)},
+     * optionally replacing references in the values.
+     *
+     * <p>When <code>replaceReferences</code> is <code>true</code>, decimal and
+     * hexadecimal character references and references to the predefined
+     * entities <code>lt</code>, <code>gt</code>, <code>amp</code>,
+     * <code>quot</code> and <code>apos</code> are replaced in the values.
+     * In that case, a value containing '&lt;' or an '&amp;' which does not
+     * start such a reference cannot be parsed.</p>
+     *
+     * @return alternating names and values (an empty array for a string which contains only white
+     * space), or <code>null</code> if the string cannot be parsed.
+     */
+    public static String[] parsePseudoAttributes(String text,
+						 boolean replaceReferences) {
 	ArrayList<String> list = new ArrayList<String>();
 	int length = text.length();
 	int i = 0;
@@ -117,8 +161,16 @@
 		return null;
 	    }
 
+	    String value = text.substring(i, end);
+	    if (replaceReferences) {
+		value = resolveReferences(value);
+		if (value == null) {
+		    return null;
+		}
+	    }
+
 	    list.add(name);
-	    list.add(text.substring(i, end));
+	    list.add(value);
 	    i = end + 1;
 	}
 
@@ -126,7 +178,10 @@
     }
 
     /**
-     * Formats pseudo-attributes: the inverse of {@link #parsePseudoAttributes}.
+     * Formats pseudo-attributes as expected by {@link #parsePseudoAttributes(String)}.
+     * Values are not escaped, except for quotes; use
+     * {@link #formatPseudoAttributes(String[], boolean)} for an exact inverse of
+     * {@link #parsePseudoAttributes(String, boolean)}.
      *
      * <p>Each value is quoted with '"', or with '\'' if it contains '"'. A value containing both
      * kinds of quotes is quoted with '"' and its '"' characters are written as
@@ -135,6 +190,23 @@
      * @param pairs alternating names and values.
      */
     public static String formatPseudoAttributes(String[] pairs) {
+	return formatPseudoAttributes(pairs, false);
+    }
+
+    /**
+     * Formats pseudo-attributes like {@link #formatPseudoAttributes(String[])}.
+     *
+     * <p>When <code>escapeReferences</code> is <code>true</code>, the '&amp;'
+     * and '&lt;' characters of the values are also written as
+     * <code>&amp;amp;</code> and <code>&amp;lt;</code>, so that
+     * {@link #parsePseudoAttributes(String, boolean)} invoked with
+     * <code>replaceReferences</code> set to <code>true</code> returns the
+     * specified names and values.</p>
+     *
+     * @param pairs alternating names and values.
+     */
+    public static String formatPseudoAttributes(String[] pairs,
+						boolean escapeReferences) {
 	StringBuilder sb = new StringBuilder();
 
 	for (int i = 0; i + 1 < pairs.length; i += 2) {
@@ -145,6 +217,10 @@
 	    sb.append('=');
 
 	    String value = pairs[i + 1];
+	    if (escapeReferences) {
+		// '&' first, so that the "&quot;" added below is not escaped.
+		value = value.replace("&", "&amp;").replace("<", "&lt;");
+	    }
 	    char quote = '"';
 	    if (value.indexOf('"') >= 0) {
 		if (value.indexOf('\'') < 0) {
@@ -162,6 +238,87 @@
 	return sb.toString();
     }
 
+    /**
+     * Replaces the character references and the references to the
+     * predefined entities contained in the specified value.
+     *
+     * @return the value with its references replaced, or <code>null</code>
+     * if the value contains '&lt;' or an '&amp;' which does not start such a
+     * reference.
+     */
+    private static String resolveReferences(String value) {
+	if (value.indexOf('&') < 0 && value.indexOf('<') < 0) {
+	    return value;
+	}
+
+	StringBuilder sb = new StringBuilder();
+	int length = value.length();
+	int i = 0;
+	while (i < length) {
+	    char c = value.charAt(i);
+	    if (c == '<') {
+		return null;
+	    }
+	    if (c != '&') {
+		sb.append(c);
+		++i;
+		continue;
+	    }
+
+	    int semi = value.indexOf(';', i + 1);
+	    if (semi < 0) {
+		return null;
+	    }
+	    String ref = value.substring(i + 1, semi);
+
+	    if (ref.length() > 0 && ref.charAt(0) == '#') {
+		int radix = 10;
+		int start = 1;
+		if (ref.length() > 1 && ref.charAt(1) == 'x') {
+		    radix = 16;
+		    start = 2;
+		}
+		if (start == ref.length()) {
+		    return null;
+		}
+		int code = 0;
+		for (int j = start; j < ref.length(); ++j) {
+		    char d = ref.charAt(j);
+		    int digit;
+		    if (d >= '0' && d <= '9') {
+			digit = d - '0';
+		    } else if (radix == 16 && d >= 'a' && d <= 'f') {
+			digit = d - 'a' + 10;
+		    } else if (radix == 16 && d >= 'A' && d <= 'F') {
+			digit = d - 'A' + 10;
+		    } else {
+			return null;
+		    }
+		    code = code * radix + digit;
+		    if (code > Character.MAX_CODE_POINT) {
+			return null;
+		    }
+		}
+		sb.appendCodePoint(code);
+	    } else if ("lt".equals(ref)) {
+		sb.append('<');
+	    } else if ("gt".equals(ref)) {
+		sb.append('>');
+	    } else if ("amp".equals(ref)) {
+		sb.append('&');
+	    } else if ("quot".equals(ref)) {
+		sb.append('"');
+	    } else if ("apos".equals(ref)) {
+		sb.append('\'');
+	    } else {
+		return null;
+	    }
+	    i = semi + 1;
+	}
+
+	return sb.toString();
+    }
+
     private static boolean isXMLSpace(char c) {
 	return (c == ' ' || c == '\t' || c == '\r' || c == '\n');
     }
